The paired-device screen for the APRS TNC only notices a connection being made. If the TNC goes out of range or loses power while the screen is open, its switch stays on and the rest of the app is told nothing. If Bluetooth is turned off during a connection attempt, the user still waits out the full timeout, and the list does not react to Bluetooth going on or off, or to pairing changes. The screen should follow these changes while open, so that what it shows can be trusted. Connecting and disconnecting by switch must behave as before.

The screen learns about Bluetooth from one broadcast receiver, and what that receiver hears is decided in initData. There an IntentFilter called mFilter is built with three actions: ACL connected, ACL disconnected and ACL disconnect requested. The registerReceiver call then ignores it and passes a fresh filter holding only ACTION_ACL_CONNECTED. So the intention to hear about lost links is written down, but no disconnect broadcast ever reaches the receiver. That is the root of the problem.

The consequence is easy to trace. Say device A is switched on and its connected broadcast arrives: the receiver selects A in the adapter and posts it on RxBus. A minute later A runs out of battery. The system announces ACL disconnected for A, nothing here is registered for it, and the switch for A stays on. BluetoothTnc is not told to stop or to clear its device from this screen either, until the user turns the switch off by hand.

Registering mFilter alone is not enough, because the receiver needs to know which disconnects matter. mCurrentDevice looks tempting, but it is the device whose switch was last turned on, not the one that is connected. It is set before the link exists, and the timeout body does not clear it. It is also not set when the screen opens with a device BluetoothTnc already holds: setData only hands that device to the adapter. Matching against it would be wrong in both directions.

I therefore want a second field, mLinkedDevice, meaning the device this screen shows as connected. It takes BluetoothTnc.getDevice() in setData, takes mCurrentDevice when the connected broadcast confirms it, and goes back to null when a new attempt starts or the device is released. Asking BluetoothTnc.getDevice() at the moment of the disconnect would be shorter, but BluetoothTnc may clear its own device when its socket fails, and then the broadcast would match nothing. A field owned by the screen does not depend on that order.

Clearing the field when a switch goes on covers the awkward race. Suppose the user turns A off and straight on again. The old link's disconnect may arrive after the second attempt has started. With mLinkedDevice null at that point, the broadcast is ignored and the attempt runs on to its connected broadcast or its 5000 ms timeout. The same holds when B is turned on while A is linked: A's disconnect no longer concerns this screen and cannot clear B's selection.

A lost link should do what turning the switch off does: stop the TNC if getInstance returns one, clear BluetoothTnc's device, null mCurrentDevice, post the device on RxBus, clear the selection and refresh the adapter. That sequence sits inside the off branch of onSwitchStateChange. I move it into releaseDevice and call it from both places, in the same order, so the two ways of losing a TNC cannot drift apart. The delayed dialog close stays in the switch branch, since no dialog is opened for a drop.

Posting on RxBus for a drop is the one effect other screens can notice. The comment in the off branch already says that subscribers get a BluetoothDevice on connect and disconnect alike, so they probably look at BluetoothTnc to see which it was, and releaseDevice clears that before posting. I keep the payload unchanged. It still has to be checked that BluetoothTnc does not try to reconnect on its own after a drop, because stop would end such an attempt.

A double release has to be ruled out too. When the user turns A off, the link goes down shortly afterwards and the disconnect broadcast for A follows. Since releaseDevice has already set mLinkedDevice to null, that broadcast finds no match, and subscribers get one post for one disconnect. An explicit null check before the comparison also keeps a broadcast without a device extra from counting as a match, for the same reason the connected path has its own null check.

The adapter being turned off is a separate signal, ACTION_STATE_CHANGED. Today, if Bluetooth goes off one second into an attempt, message 0 still waits its remaining four seconds before the dialog closes and the hint appears. With the new lines, STATE_OFF finds message 0 pending, removes it and runs the failure steps at once. I move those steps out of handleMessage into connectFailed so the timeout and this case share them exactly, including the existing hint.

If no attempt is running when Bluetooth goes off, any device still linked is released and the same hint is shown. It asks the user to make sure Bluetooth is turned on, which is what they need to know, so no new text resource is required. In practice the link's own disconnect probably arrives before STATE_OFF; then mLinkedDevice is already null and only the hint remains to be shown. Either order ends in the same state.

The list belongs to the same picture. Its rows come from getBondedDevice, which the platform probably answers with an empty set while the adapter is off. Opening the screen with Bluetooth off and then turning it on leaves the list as it was until something refreshes it. Calling getBondedDevice on STATE_OFF and STATE_ON keeps the rows honest. The in-between states, turning on and turning off, are left alone, because a definite state follows them.

Pairing changes get the same treatment through ACTION_BOND_STATE_CHANGED. A device that reaches BOND_BONDED should appear and one that falls to BOND_NONE should go, while BOND_BONDING changes nothing in the set and is skipped. I drop the disconnect-requested action from mFilter, since a request is not yet a disconnect and nothing would act on it. All four remaining actions are sent by the system, so the plain registerReceiver call still suits them.

The other screens of the APRS module open this one with a bare startActivity(AprsBlueActivity.class), and nothing about that changes: no extras, no result. The comments do need care. The class header, the description of mCurrentDevice and the remark in the receiver each say when state is cleared or what is listened for, and each becomes incomplete once a lost link also clears it, so I bring them in line.

Tests should pin down the matching rules. With A confirmed, a disconnect for A gives one post and no selection, while a disconnect for B gives neither. With A preselected from BluetoothTnc, a disconnect for A also releases it. During a pending attempt, a disconnect for A leaves the attempt running, whereas STATE_OFF ends it immediately with exactly one hint and no later timeout. Turning a switch off and then receiving the disconnect must still give a single post.

@@ -5,8 +5,12 @@
  * device. The broadcast confirms the selection and posts the device on RxBus; if the timeout
  * message arrives first, it clears the selection and asks the user to check Bluetooth. Turning a
  * switch off stops the TNC, clears the stored device and also posts the device on RxBus.
- * mCurrentDevice and handler message 0 are the state shared by the switch callback, the receiver
- * and the timeout.
+ * While the screen is open it also follows Bluetooth itself: losing the link to the connected
+ * device has the same effect as turning its switch off, Bluetooth going off ends a running attempt
+ * or link at once, and the list is reloaded when Bluetooth goes on or off and when a pairing is
+ * made or removed.
+ * mCurrentDevice, mLinkedDevice and handler message 0 are the state shared by the switch callback,
+ * the receiver and the timeout.
  */
 package com.zalnetor.mine.module.aprs;
 
@@ -49,10 +53,16 @@
      */
     private List<BluetoothDevice> list = new ArrayList<>();//List of equipment
     /**
-     * Device whose switch was last turned on; it is null after a switch is turned off. The ACL
-     * receiver matches broadcasts against it.
+     * Device whose switch was last turned on; it is null after a switch is turned off or the link
+     * is lost. The receiver matches ACL-connected broadcasts against it.
      */
     private BluetoothDevice mCurrentDevice;//The current device
+    /**
+     * Device shown as connected: the one BluetoothTnc held when the screen opened, or the one an
+     * ACL-connected broadcast confirmed. It is null while an attempt is running and after a
+     * release. The receiver matches ACL-disconnected broadcasts against it.
+     */
+    private BluetoothDevice mLinkedDevice;
     private AprsBluAdapter aprsBluAdapter;
     /**
      * Message 0 on this main-thread handler is the 5 s connection timeout. When it fires, the
@@ -63,11 +73,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            dismissDialog();
-            aprsBluAdapter.setSelectDevice(null);
-            BluetoothTnc.clearDevice();
-            aprsBluAdapter.notifyDataSetChanged();
-            ToastUtils.showLong(R.string.main_please_make_sure_bluetooth_is_turned_on);
+            connectFailed();
 
         }
     };
@@ -95,9 +101,11 @@
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         mFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        mFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
-        // Listens for ACL-connected broadcasts to confirm a connection; onDestroy unregisters it.
-        registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED));
+        mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        mFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // Listens for ACL broadcasts to confirm a connection or notice its loss, and for adapter
+        // and pairing changes to keep the list current; onDestroy unregisters it.
+        registerReceiver(mBluetoothReceiver, mFilter);
         // Marks loading as in progress; getBondedDevice sets it back to false when the list is
         // filled.
         viewModel.isRefresh.set(true);
@@ -111,7 +119,8 @@
         aprsBluAdapter.setSwitchStateChangeListener(this);
         // Preselects the device BluetoothTnc already holds, so an existing connection shows its
         // switch as on.
-        aprsBluAdapter.setSelectDevice(BluetoothTnc.getDevice());
+        mLinkedDevice = BluetoothTnc.getDevice();
+        aprsBluAdapter.setSelectDevice(mLinkedDevice);
         binding.rv.setAdapter(aprsBluAdapter);
     }
 
@@ -161,6 +170,9 @@
         showDialog();
         if (isChecked) {
             mCurrentDevice = bluetoothDevice;
+            // Nothing is connected until the broadcast confirms it, so the late disconnect of an
+            // earlier link cannot end this attempt.
+            mLinkedDevice = null;
             BluetoothTnc tnc = BluetoothTnc.getInstance(bluetoothDevice);
             aprsBluAdapter.setSelectDevice(mCurrentDevice);
             aprsBluAdapter.notifyDataSetChanged();
@@ -184,27 +196,65 @@
                     dismissDialog();
                 }
             }, 1000);
-            BluetoothTnc tnc = BluetoothTnc.getInstance(bluetoothDevice);
-            if (tnc != null) {
-                tnc.stop();
-            }
-            BluetoothTnc.clearDevice();
-            // Cleared after stopping so that a late ACL-connected broadcast no longer matches a
-            // device.
-            mCurrentDevice = null;
-            // Subscribers get a BluetoothDevice on both connect and disconnect, so the type alone
-            // does not tell which one happened.
-            RxBus.getDefault().post(bluetoothDevice);
-            aprsBluAdapter.setSelectDevice(null);
-            aprsBluAdapter.notifyDataSetChanged();
-        }
+            releaseDevice(bluetoothDevice);
+        }
+    }
+
+    /**
+     * Stops the TNC for the device, forgets the device and turns its switch off. Runs when the
+     * user turns the switch off and when the link goes away by itself.
+     */
+    private void releaseDevice(BluetoothDevice bluetoothDevice) {
+        BluetoothTnc tnc = BluetoothTnc.getInstance(bluetoothDevice);
+        if (tnc != null) {
+            tnc.stop();
+        }
+        BluetoothTnc.clearDevice();
+        // Cleared after stopping so that a late ACL-connected broadcast no longer matches a
+        // device, and a late ACL-disconnected one does not release it a second time.
+        mCurrentDevice = null;
+        mLinkedDevice = null;
+        // Subscribers get a BluetoothDevice on both connect and disconnect, so the type alone
+        // does not tell which one happened.
+        RxBus.getDefault().post(bluetoothDevice);
+        aprsBluAdapter.setSelectDevice(null);
+        aprsBluAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a connection attempt that did not succeed: closes the dialog, clears the selection and
+     * asks the user to check Bluetooth.
+     */
+    private void connectFailed() {
+        dismissDialog();
+        aprsBluAdapter.setSelectDevice(null);
+        BluetoothTnc.clearDevice();
+        aprsBluAdapter.notifyDataSetChanged();
+        ToastUtils.showLong(R.string.main_please_make_sure_bluetooth_is_turned_on);
+    }
+
+    /**
+     * Bluetooth was turned off: a running attempt fails now instead of waiting for its timeout,
+     * and a device that is still linked is released.
+     */
+    private void onBluetoothOff() {
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            connectFailed();
+        } else {
+            if (mLinkedDevice != null) {
+                releaseDevice(mLinkedDevice);
+            }
+            ToastUtils.showLong(R.string.main_please_make_sure_bluetooth_is_turned_on);
+        }
+        getBondedDevice();
     }
 
     private BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the device switched on here counts; mCurrentDevice is set when a switch is
-            // turned on and cleared when it is turned off.
+            // turned on and cleared when it is turned off or the link is lost.
             if ((BluetoothDevice.ACTION_ACL_CONNECTED).equals(intent.getAction())
                     && Objects.equals(mCurrentDevice, intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
                 // Cancels the timeout so the failure handler does not undo a connection that
@@ -216,9 +266,28 @@
                 if (mCurrentDevice != null) {
                     aprsBluAdapter.setSelectDevice(mCurrentDevice);
                     aprsBluAdapter.notifyDataSetChanged();
+                    mLinkedDevice = mCurrentDevice;
                     RxBus.getDefault().post(mCurrentDevice);
                 }
 
+            } else if ((BluetoothDevice.ACTION_ACL_DISCONNECTED).equals(intent.getAction())
+                    && mLinkedDevice != null
+                    && Objects.equals(mLinkedDevice, intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
+                // The connected device went away without its switch being turned off.
+                releaseDevice(mLinkedDevice);
+            } else if ((BluetoothAdapter.ACTION_STATE_CHANGED).equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothOff();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    getBondedDevice();
+                }
+            } else if ((BluetoothDevice.ACTION_BOND_STATE_CHANGED).equals(intent.getAction())) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is skipped, because the set of paired devices has not changed yet.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    getBondedDevice();
+                }
             }
         }
     };
